The list of hubs the user is checked in to is thrown away and built again every time it is refreshed, even when nothing in it has changed. Coming back from a hub page with the same two hubs still rebuilds both entries from their layout, on the main thread, and forces the list to be laid out again. A refresh should cost only what actually differs, so that an unchanged list is nearly free. What the user sees must stay as it is: same hubs, same order, same empty message, and a tap opens the hub shown.

`showHubs` starts by calling `hubList.removeAllViews()` and then, for every dashboard item that has a hub, inflates `R.layout.fragment_hub_item`, looks up two text views, sets both texts, attaches a click listener and adds the row. Nothing survives from the previous pass. Inflating parses a layout and constructs views on the main thread, which makes it the expensive step here, and removing and adding children makes the list measure itself again.

This method is a refresh, not a one-time setup. It runs when `RC_OPEN_HUB` comes back, since the hub may have been left, and probably on start and after a check-in as well. Most of those refreshes should find the same hubs as before, or one more or one fewer. The work ought to follow the difference, while at present it follows the full length of the list.

The fix I choose is to keep the rows in `hubList` and bind them by position. The loop counts the hubs it shows. While the count is below the number of children, it takes the existing row, and past that it inflates a new one. Whatever remains beyond the final count is cut off with `removeViews`. A `RecyclerView` would also recycle, but it needs a different layout and an adapter, which is a lot for a short list that already lives in a `LinearLayout`. Comparing the old and new item lists and returning early is tempting too, but it relies on the hub classes having a meaningful equality, and that would still have to be checked.

Each row carries a small holder in its tag, with the two text views and the hub on display, so the lookups happen once per inflated row. The click listener is also set once. It therefore must not capture a particular hub, as the present lambda does; it reads the holder's hub at the moment of the tap. The holder takes the fresh `Hub` object on every pass, even when the texts match, so `openHub` always receives current data.

Reusing a row is only half the gain if both texts are set again regardless, because `setText` can ask for a new layout even for identical text. I compare with `TextUtils.equals` first and skip the call when the characters agree. The getters probably return plain strings, so comparing characters is enough. A null text against an empty view counts as different and goes to `setText` as it does today.

Take two hubs, A and B, and a refresh that returns A and B again. Today that removes two rows, inflates two, does four lookups and sets four texts. With reuse it inflates nothing, looks up nothing and sets no text. If C then joins at the end, today's code inflates three rows, while the new code inflates one and leaves the rows of A and B alone. If C arrives at the front, all three rows may get new texts, but still only one is inflated.

Shrinking needs care. Going from three hubs to none, the loop never binds a row, the count stays 0 and all three children are removed, so the existing `getChildCount() == 0` check still shows the empty text. Items without a hub are skipped before the count moves, so they leave no gap. One further trap is that `removeAllViews` also clears any child the fragment's layout itself may declare, and such a child would have no holder. I clear the list once in `onCreateView`, so every child found later is a row made here. A recreated view starts with its own empty list for the same reason.

A test should call `showHubs` twice with the same hubs and check that the child views are the same instances. It should also go from three hubs to one and to none, checking the row count and the empty text, and reorder two hubs and check that a tap on the first row opens the hub named there.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hub, container, false);
         hubList = view.findViewById(R.id.hubFragmentList);
+        // showHubs reuses the children, so only rows made by addRow may be in the list
+        hubList.removeAllViews();
         emptyText = view.findViewById(R.id.hubFragmentEmpty);
         view.findViewById(R.id.hubFragmentLookAround).setOnClickListener(v -> lookAround());
         return view;
@@ -84,19 +87,21 @@
     public final void showHubs() {
         if (hubList == null)
             return;
-        hubList.removeAllViews();
         ArrayList<Dashboard> items = SettingsController.getTempDashboardItems(context);
         LayoutInflater inflater = LayoutInflater.from(hubList.getContext());
+        int count = 0;
         for (Dashboard item : items) {
             final Hub hub = item.getHub();
             if (hub == null)
                 continue;
-            View row = inflater.inflate(R.layout.fragment_hub_item, hubList, false);
-            ((TextView) row.findViewById(R.id.hubItemName)).setText(hub.getEventName());
-            ((TextView) row.findViewById(R.id.hubItemDescription)).setText(hub.getShortDescription());
-            row.setOnClickListener(v -> openHub(hub));
-            hubList.addView(row);
+            HubRow row = count < hubList.getChildCount()
+                    ? (HubRow) hubList.getChildAt(count).getTag() : addRow(inflater);
+            row.show(hub);
+            count++;
         }
+        // rows left over from a longer list
+        if (count < hubList.getChildCount())
+            hubList.removeViews(count, hubList.getChildCount() - count);
         emptyText.setVisibility(hubList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -151,4 +156,37 @@
         else if (requestCode == RC_OPEN_HUB)
             showHubs();
     }
+
+    // a new row at the end of the list; a tap opens the hub the row shows at that moment
+    private HubRow addRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.fragment_hub_item, hubList, false);
+        final HubRow row = new HubRow(view);
+        view.setTag(row);
+        view.setOnClickListener(v -> openHub(row.hub));
+        hubList.addView(view);
+        return row;
+    }
+
+    private static class HubRow {
+        final TextView name;
+        final TextView description;
+        Hub hub;
+
+        HubRow(View view) {
+            name = view.findViewById(R.id.hubItemName);
+            description = view.findViewById(R.id.hubItemDescription);
+        }
+
+        void show(Hub hub) {
+            this.hub = hub;
+            setText(name, hub.getEventName());
+            setText(description, hub.getShortDescription());
+        }
+
+        // setting the same text again can still ask for a layout pass
+        static void setText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
+        }
+    }
 }
